When a user's line comes up in the role play, the step that shows the avatar and the text reports completion as soon as the other avatar has dimmed, even if the line is still sliding into place. Callers should be able to ask for that step to finish only once the user's line has settled too, so whatever follows does not start early. Existing calls must behave as they do now.

For a user line, `showAvatarAndText` calls `showReadText(text)`, then springs `rightRole` from its current alpha to 0.2, and the end action of that dimming spring alone calls `emitter.onCompleted()`. The text container has its own springs, but nothing listens for their end. The returned Completable therefore describes the avatar and says nothing about whether the line is in place.

The gap is widest when two user lines follow each other. On the first, `rightRole.alpha` might be 1.0, so the dimming spring travels 0.8 and the text has some time to arrive. On the second, `rightRole.alpha` is already about 0.2, so that spring has practically nowhere to go and probably ends almost at once, while the container has just been placed 160dp lower, which is 320px at density 2. Under the present code the step completes with the text still near the bottom of its travel. With the new option on, the dimming end only sets `avatarSettled`, and completion follows when the text's position spring ends.

I make this an optional argument, `awaitReadText`, that defaults to false. The fragment calls this method with just the role flag and the text and chains it after the guide, so always waiting would change its pacing without anyone asking for that. Moving the completion from the dimming spring to the text spring would be shorter, but then a first line could complete before the avatar has dimmed. Waiting for both is the only rule that holds whichever spring ends first. Inside `showReadText` I listen to the position spring rather than the other one, because the slide is what the caller wants finished, and it is also the last spring created there.

Two flags carry the state. `textSettled` starts as `!awaitReadText`, so in the default case the text callback finds it already true and does nothing; the dimming spring then completes the emitter exactly as before, and the end message is not logged a second time when the text arrives later. Plain local variables should be enough, since the spring callbacks presumably all arrive on the main thread. Partner lines ignore the option: that branch hides the text, so there is no new line to wait for, and the parameter's documentation says so. The comment claiming that the read-text springs are not awaited has to change as well.

A test should pin down three things for a user line. With the option off, the end of the dimming spring completes the step while the text spring is still running. With it on, neither end alone completes the step, and both together do, in either order. For a partner line, the option makes no difference. One point still has to be checked in the spring library: that a spring whose start and target are practically equal does fire its end action. The step already depends on that today, and the new option neither improves nor worsens it.

@@ -146,17 +146,33 @@
     /**
      * @param isUserRole whether user's role
      * @param text       role text
-     */
-    fun showAvatarAndText(isUserRole: Boolean, text: String): Completable {
+     * @param awaitReadText whether a user line also waits for its text to reach its place before
+     *                      completing; lines of the other role hide the text and ignore this
+     */
+    fun showAvatarAndText(isUserRole: Boolean, text: String, awaitReadText: Boolean = false): Completable {
         return Completable.fromEmitter { emitter ->
             ExerciseLogger.debug(
                 TAG, "showAvatarAndText start, isUserRole:$isUserRole, text:$text"
             )
             // The user's role is the left avatar. The speaking side springs from its current alpha
             // to 1.0 and the other side springs to 0.2. Only the dimmed side's spring completes
-            // the emitter, and the read-text springs are not awaited.
+            // the emitter, unless awaitReadText makes a user line wait for its text as well.
             if (isUserRole) {
-                showReadText(text)
+                var avatarSettled = false
+                // Starts as true when the text is not awaited, so its callback does nothing then.
+                var textSettled = !awaitReadText
+                fun completeIfSettled() {
+                    if (avatarSettled && textSettled) {
+                        ExerciseLogger.debug(TAG, "showAvatarAndText end")
+                        emitter.onCompleted()
+                    }
+                }
+                showReadText(text) {
+                    if (!textSettled) {
+                        textSettled = true
+                        completeIfSettled()
+                    }
+                }
                 SpringAnimator.create(AnimHelper.getSpringSystem())
                     .setTargets(leftRole)
                     .setSpringConfig(400, 80, 0.0)
@@ -166,8 +182,8 @@
                     .setTargets(rightRole)
                     .setSpringConfig(400, 80, 0.0)
                     .setEndAction {
-                        ExerciseLogger.debug(TAG, "showAvatarAndText end")
-                        emitter.onCompleted() }
+                        avatarSettled = true
+                        completeIfSettled() }
                     .setCurrentValue(rightRole.alpha)
                     .animateTo(0.2)
             } else {
@@ -200,9 +216,10 @@
 
     /**
      * Sets the text and moves the invisible container 160dp below the saved y (320px at density
-     * 2). The two springs then bring it in from there.
-     */
-    private fun showReadText(text: String) {
+     * 2). The two springs then bring it in from there, and onSettled runs when the position spring
+     * ends.
+     */
+    private fun showReadText(text: String, onSettled: () -> Unit) {
         ExerciseLogger.debug(TAG, "showReadText $text")
         saveTextOriginalY()
         val from = DensityUtil.dpToPx(readTextContainer.context, 160f)
@@ -216,6 +233,7 @@
         SpringAnimator2.create(AnimHelper.getSpringSystem())
             .setOffsetY(textOriginalY + from)
             .setTargets(readTextContainer)
+            .setEndAction { onSettled() }
             .setSpringConfig(400, 80, 0.0).animateIn()
     }
 
